When fetchWeather is called with forceReload set to true while another fetch for the same place is still running, the flag is silently ignored. The caller joins the running fetch, and if that one is satisfied by the stored forecast, a user who explicitly asked for a refresh gets the old data back with no sign that nothing was reloaded. A forced call should count even when it arrives mid-fetch. Ordinary callers should still be answered as soon as the running fetch ends, each call should get one weather result, and no place should be fetched twice at once.

fetchWeather keeps one entry per place id in pendingCallbacks. The first call creates the list and starts a WeatherFetchTask with its own forceReload value. Any call that arrives while the key is present only has its callback appended. The comment there admits the consequence: the forceReload of the later call has no effect. The flag is not stored anywhere, so by the time the task finishes nobody knows that one of the waiting callers wanted a reload.

That matters because of the condition guarding the network. The task goes online only when connected and when result is null or its own forceReload is true. An unforced task that finds a usable cached forecast therefore never downloads, and notifyListeners hands that same cached result to everyone in the list, including a caller who passed true. Whether a refresh works ends up depending on whether some other screen happened to ask for the same place a moment earlier.

Take place id "42" with a fresh stored forecast R1 and a working connection. Call A arrives with false and starts the task, and call B arrives with true before it ends. Under the present lines the list holds two bare callbacks, the task parses R1, the network condition is false because result is set and forceReload is false, and both A and B receive R1. With the new lines A still receives R1 at that point. B is held back, a task with forceReload true starts for "42", and B receives whatever that run produces.

The smallest idea would be to turn the task's own forceReload into something a later call can switch on. I reject it because it is a race: the background thread may already have evaluated the network condition when the flag flips, and then the request is lost exactly as it is today, only less predictably. It would also make A wait for a download it never asked for. Starting a second task right away for B is no better, since the presence of the key exists precisely to keep a second task from running for the same place.

So the wish has to travel with the callback. I make the list hold a small PendingCallback that pairs the callback with the flag of its call, and let the end of the run decide. The map is private, so changing its element type touches nobody else. I prefer this to a second map of forced callbacks, because one list keeps the order in which calls arrived, and the same callback object queued twice, once forced and once not, stays two distinct entries.

Not every joined forced call needs another run. If the unforced task did enter the network branch, because the cache gave it no result, it has already done what a forced task would do from there on. Repeating that would only download the same thing again. I record this in a networkTried field set as the first thing inside the branch. When it is true, forced and unforced callers alike get the result, as they do now. That holds even when the attempt fails, since a forced run started at that moment would have made the same attempt.

The second example shows this. Place "7" has nothing usable stored, the device is connected, A calls with false and B joins with true. result is null, so the branch is entered and networkTried becomes true. Both callbacks receive the same result before and after the change, in the same order, and no further task starts.

The remaining case for a follow-up is an unforced run that never reached the network, for a place that has coordinates. I include the coordinate check because a place without them presumably has nothing to download, so a second run would only delay the same null. Being offline is not excluded. The follow-up then checks the connection again, which is just what a forced call made a moment later would do, and if there is still no connection its callers get what such a call gets.

The follow-up cannot repeat itself. It is created with forceReload true, and the owed condition requires forceReload to be false, so a forced run always answers everyone in its list and removes the key. While it runs, the key stays in the map with the held-back callbacks as its list. New calls for the place then join it, and there is never a gap in which two tasks for one place could overlap. onPlaceInfo is not called again, because fetchWeather already did that when the forced call joined.

Callers can notice two things. A forced call that joins a run answered from the cache now waits longer for onWeatherInfo, and an extra request may go out. Both are the point of asking for a reload. The public signature of fetchWeather stays as it is, and the provider subclasses only supply the URL, the parser and the source, so nothing there has to follow. The header comment and the comments on the map, the task and the joining branch all describe the old rule and need to be brought in line.

One thing I leave alone is a callback that calls fetchWeather for the same place from inside onWeatherInfo. It appends to the list while notifyListeners iterates over it, which an ArrayList answers with a ConcurrentModificationException. That is true of the present loop as well and deserves its own decision. On threading, the new field is written in the background and read once the task completes, the same path result already takes, so it needs no extra synchronisation.

A test should pin down the "42" case: the unforced callback gets the cached forecast first, the forced one gets exactly one onWeatherInfo, from the second run, and both have seen onPlaceInfo once. It should also cover the "7" case with a single download, a forced call joining a forced run without a further task, and a place without coordinates giving null to both after one run. Finally, once all callbacks are served, a new call for the place must start a task again, which shows that the key really is removed.

@@ -4,7 +4,8 @@
  * are stored in PreferencesCache as gzip-compressed JSON, with a separate fetch time, under keys
  * built from the source name and place id. fetchWeather groups callers per place in
  * pendingCallbacks so that one WeatherFetchTask runs per place at a time. That task reads a fresh
- * cache or downloads and saves new data, then notifies and clears every queued callback.
+ * cache or downloads and saves new data, then notifies the queued callbacks. A forced call that
+ * joined a run answered without the network stays queued for one forced run that follows it.
  * requestWeather only reads the stored cache through CachedWeatherTask.
  */
 package vitaly.turina.weatherapi.provider;
@@ -31,11 +32,12 @@
 public abstract class WeatherProvider {
 
     /**
-     * Maps a place id to the callbacks waiting on its running fetch; the key exists from the first
-     * fetchWeather call until notifyListeners removes it, and its presence is what stops a second
-     * task from starting.
-     */
-    private HashMap<String, ArrayList<WeatherCallback>> pendingCallbacks = new HashMap<>();
+     * Maps a place id to the calls waiting on its running fetch; the key exists from the first
+     * fetchWeather call until notifyListeners removes it, which it does once no forced call is
+     * left waiting for a reload. The presence of the key is what stops a second task from
+     * starting.
+     */
+    private HashMap<String, ArrayList<PendingCallback>> pendingCallbacks = new HashMap<>();
 
     public abstract String buildUrl(PlaceInfo placeInfo);
 
@@ -57,18 +59,19 @@
     public void fetchWeather(boolean forceReload, PlaceInfo place, WeatherCallback callback) {
         // onPlaceInfo is called at once on the calling thread, before any data is loaded.
         callback.onPlaceInfo(place);
-        ArrayList<WeatherCallback> listeners = pendingCallbacks.get(place.getPlaceId());
+        ArrayList<PendingCallback> listeners = pendingCallbacks.get(place.getPlaceId());
         // A fetch is already running for this place, so the callback joins its list and no task
-        // starts; the forceReload of this later call has no effect.
+        // starts now. The forceReload of this later call is kept with the callback, and
+        // notifyListeners starts a forced run for it if the running one does not try the network.
         if (pendingCallbacks.containsKey(place.getPlaceId())) {
             if (listeners != null) {
-                listeners.add(callback);
+                listeners.add(new PendingCallback(callback, forceReload));
             }
         } else {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            listeners.add(callback);
+            listeners.add(new PendingCallback(callback, forceReload));
             pendingCallbacks.put(place.getPlaceId(), listeners);
             new WeatherFetchTask(forceReload, place).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -206,14 +209,34 @@
     }
 
     /**
-     * Loads weather for one place in the background and hands the result to every callback queued
-     * for that place.
+     * One queued fetchWeather call: its callback and whether that call asked for a forced reload.
+     */
+    private static class PendingCallback {
+
+        private final WeatherCallback callback;
+        private final boolean forceReload;
+
+        public PendingCallback(WeatherCallback callback, boolean forceReload) {
+            this.callback = callback;
+            this.forceReload = forceReload;
+        }
+
+    }
+
+    /**
+     * Loads weather for one place in the background and hands the result to the callbacks queued
+     * for that place, except forced ones that still need a reload of their own.
      */
     private class WeatherFetchTask extends AsyncTask {
 
         private PlaceInfo place;
         private WeatherInfo result;
         private boolean forceReload;
+        /**
+         * True once this run has gone past the stored forecast and asked for newer data, whether
+         * or not that succeeded.
+         */
+        private boolean networkTried;
 
         public WeatherFetchTask(boolean forceReload, PlaceInfo place) {
             this.place = place;
@@ -233,6 +256,9 @@
                 // The network is tried only when connected and when there is no usable cached
                 // result or a reload was forced; otherwise result keeps the cached parse.
                 if (NetworkChecker.getInstance(WeatherConfig.requireInstance().getAppContext()).isConnected() && (result == null || forceReload)) {
+                    // From here on an unforced run does the same as a forced one, so its result
+                    // also serves the forced calls that joined it.
+                    networkTried = true;
                     // THE_WEATHER_CHANNEL downloads directly; every other source asks WeatherCache
                     // first.
                     if (getSource() != vitaly.turina.weatherapi.WeatherProvider.THE_WEATHER_CHANNEL) {
@@ -302,22 +328,34 @@
         }
 
         private void notifyListeners(PlaceInfo place) {
-            // Every queued callback gets the same result, null on failure; removing the key
-            // afterwards lets the next fetchWeather for this place start a new task.
-            ArrayList<WeatherCallback> listeners = pendingCallbacks.get(place.getPlaceId());
+            // Every queued callback gets the same result, null on failure. The exception is a
+            // forced call that joined an unforced run which never tried the network: it is held
+            // back for a forced run. A forced run owes nothing, so at most one run follows.
+            boolean reloadOwed = !forceReload && !networkTried && place.hasCoordinates();
+            ArrayList<PendingCallback> reloads = new ArrayList<>();
+            ArrayList<PendingCallback> listeners = pendingCallbacks.get(place.getPlaceId());
             if (listeners != null) {
                 if (listeners.size() > 0) {
-                    for (WeatherCallback callback : listeners) {
-                        if (result != null) {
-                            callback.onWeatherInfo(place, result);
+                    for (PendingCallback pending : listeners) {
+                        if (reloadOwed && pending.forceReload) {
+                            reloads.add(pending);
+                        } else if (result != null) {
+                            pending.callback.onWeatherInfo(place, result);
                         } else {
-                            callback.onWeatherInfo(place, null);
+                            pending.callback.onWeatherInfo(place, null);
                         }
                     }
                     listeners.clear();
                 }
             }
-            pendingCallbacks.remove(place.getPlaceId());
+            if (reloads.isEmpty()) {
+                // Removing the key lets the next fetchWeather for this place start a new task.
+                pendingCallbacks.remove(place.getPlaceId());
+            } else {
+                // The key stays in place, so calls made during the forced run join it.
+                pendingCallbacks.put(place.getPlaceId(), reloads);
+                new WeatherFetchTask(true, place).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
     }
